The two-decimal price formatting is written out three times: once each for double, float and numeric text, with the same formatter set-up and the same padding to two decimals. The 万 conversion also builds the same formatter in both of its branches, and its large-value branch restates the separate always-in-万 conversion. Any change to rounding or padding must be made in several places and can easily drift apart. Each formatting rule should be written once and shared, with every result, including the zero text returned for empty input, staying exactly as it is today.

There are three `formatPrice` overloads, and each carries its own copy of the two-decimal rule. Each builds a `DecimalFormat("0.##")` with `RoundingMode.HALF_UP`, formats the number, and then pads the result: ".00" when there is no dot, and one "0" when the part from the dot has length 2. The double and float versions match line for line. The String version first returns "0.00" when `StringUtil.isEmpty` accepts the text and otherwise parses with `Double.valueOf`. After that it runs the same three steps, only with the local variable named `s`. Nothing in the padding differs between the copies, so they are plain duplication.

`getWan` has the same problem on a smaller scale. It parses with `Float.valueOf` and then declares an identical formatter in each branch of `if (v >= 10000)`. In the large branch it computes `v / 10000` into a double and appends "万". That is exactly what `getWanDefinite` does for any input, so the large branch repeats a method that sits right below it.

To fix `formatPrice`, I make the double overload the single owner of the rule and have the other two call it. I considered a private padding helper that all three would call. But that still leaves three formatters to keep in step and only moves the duplication somewhere else. Delegating the whole operation is simpler and leaves exactly one pattern string for two-decimal prices.

For the float overload, the existing code calls `df.format(price)` with a float argument. `NumberFormat` has no float overload, so the float is widened to double before it is formatted. Calling the double overload with the widened value therefore produces the same digits. The call must be written as `formatPrice((double) price)`. Without the cast, Java would resolve the call back to the float overload itself and recurse forever. Take 2.5f as an example. Today it widens to exactly 2.5, formats as "2.5" and is padded to "2.50". After the change the same widening happens at the cast, and the double overload returns "2.50".

The String overload keeps its own `StringUtil.isEmpty` check and its own "0.00" result, because the double overload has no notion of empty text. After that check it parses into a local `double p` and passes `p` to the double overload. A local double makes the choice of overload obvious. The exceptions stay the same: non-numeric text still throws `NumberFormatException` from `Double.valueOf` before any formatting runs. One caller passes a unit price with a trailing space appended. `Double.valueOf` trims surrounding whitespace, so that call parses fine today and will still parse the same way. Take "3.5" as an example. Today it parses to 3.5, formats as "3.5" and is padded to "3.50". After the change it parses to 3.5 and the double overload returns "3.50".

For `getWan`, the large branch can simply return `getWanDefinite(price)`. The small branch keeps a single formatter with the same pattern and rounding mode and formats `v` as before. `getWanDefinite` parses the text again with `Float.valueOf`, so it gets the same float. It divides that float by the int 10000 in float arithmetic, just as `getWan` does now, then widens to double and formats with "0.##". The result is identical. Take "12345" as an example. Today the float division gives about 1.2345, which formats to "1.23" and becomes "1.23万". After the change the delegated call takes the same steps and returns "1.23万". An input of "9999.5" still goes through the small branch and gives "9999.5". The only cost is a second parse of a short string, which is negligible for display code. An exception from a bad input is still raised by the first parse, as it is now.

I leave `formatPriceWithComma`, `formatPriceTree` and `formatSingleDecimal` alone. Each uses a different pattern or returns a different empty-input text, so sharing code with them would mix rules rather than remove a copy. `formatSingleDecimal(String)` looks as if it could call the double version. But the double version runs its own `StringUtil.isEmpty(double)` check, and I would have to confirm what that check accepts before I route values through it. That check is probably harmless, but it is not something this change needs.

Most callers use the double overload, with cleaning fees, material fees, profit totals and order amounts, and they keep exactly the same code path. The String callers pass String.valueOf of a number, the result of numberFormat.format, or a value built from a bean. The float callers and the `getWan` callers only see the delegation inside the methods. All the method names, signatures and static modifiers stay the same, so nothing outside this class needs to change.

I extend the Javadoc on the double `formatPrice` to say that the other two overloads use it. The comment about trailing zeros being dropped and padded back stays next to the padding code, where it is still accurate. The `getWan` Javadoc still describes both ranges correctly. A note that the large range is handled by `getWanDefinite` makes the link visible.

A test should check that the three `formatPrice` overloads agree with each other and with today's literal results. Good values are 3 giving "3.00", 3.5 giving "3.50", 1234.567 giving "1234.57" and -0.5 giving "-0.50". For the text overload it should also cover empty input giving "0.00", text with surrounding spaces, and non-numeric text still throwing. For `getWan` it should include the boundary: "10000" gives "1万", "9999" gives "9999", and "12345" gives "1.23万".

@@ -34,16 +34,12 @@
     public static String getWan(String price) {
         float v = Float.valueOf(price);
         if (v >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            double v1 = v / 10000;
-            return df.format(v1) + "万";
-        } else {
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(v);
+            // The large range is exactly what getWanDefinite produces.
+            return getWanDefinite(price);
         }
-
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(v);
     }
 
     public static String getWanDefinite(String price) {
@@ -71,6 +67,7 @@
 
     /**
      * 显示保留两位小数
+     * The float and String overloads delegate here, so the rule lives in one place.
      */
     public static String formatPrice(double price) {
         DecimalFormat df = new DecimalFormat("0.##");
@@ -118,15 +115,7 @@
             return "0.00";
         }
         double p = Double.valueOf(price);
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String s = df.format(p);
-        if (!s.contains(".")) {
-            s += ".00";
-        } else if (s.substring(s.indexOf(".")).length() == 2) {
-            s += "0";
-        }
-        return s;
+        return formatPrice(p);
     }
 
     public static String formatPriceWithComma(String price) {
@@ -142,15 +131,8 @@
     }
 
     public static String formatPrice(float price) {
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String p = df.format(price);
-        if (!p.contains(".")) {
-            p += ".00";
-        } else if (p.substring(p.indexOf(".")).length() == 2) {
-            p += "0";
-        }
-        return p;
+        // DecimalFormat widens a float to double anyway; the cast avoids calling this overload again.
+        return formatPrice((double) price);
     }
 
     public static String formatPriceWithSigns(float price) {
